Items whose upnp:class is a derived DIDL-Lite class end up as the wrong kind of node. Some examples are an audio broadcast, an audiobook, a vendor-extended album or playlist class, or a value the parser returned with stray whitespace. The factory only recognises four exact class strings and treats everything else as a plain container. The browser then tries to open a playable audio item as a folder, and a derived album loses its album view.

Classification should follow the UPnP class hierarchy. A derived class should get the same node type as its base, and exact values should behave as they do today.

Today `instantiate` decides the node type in two stages. The jc: keys win first: a map with `jc:loginMessage` becomes a `LoginContainer`, and one with `jc:providerID` becomes a `SourceContainer`. Only after that is `upnp:class` read, turned into a string, and compared with `equals` against four literals: the music album class, the music artist class, the playlist container class and the music track class. Any value that is not exactly one of those four becomes a `MediaContainer`. That last branch is a catch-all for anything unknown, including things that are not containers at all.

The cause is that DIDL-Lite class names are hierarchical. A class derives from another by appending a dot and a further segment, so `object.item.audioItem.musicTrack` is a kind of `object.item.audioItem`, which is a kind of `object.item`. Servers may send standard siblings such as `object.item.audioItem.audioBroadcast` or `object.item.audioItem.audioBook`, and they may add their own segments below a standard class. An exact string match ignores all of that. Take `object.item.audioItem.audioBroadcast` as an example: today it fails every comparison and becomes a `MediaContainer`, so its type is `MEDIATYPE_CONTAINER`. The list fragment decides between browsing and playing on exactly that type, so the user would be sent into a "folder" that is really a stream.

Whitespace is a smaller version of the same problem. The map is filled by a pull parser, and text content can carry a trailing newline or spaces if the server pretty-prints its XML. For instance, `object.item.audioItem.musicTrack` followed by a newline is not `equals` to the literal, so today it also becomes a container.

What I want is a single rule for "this class is that class or derives from it", used by the factory and available to callers. A value matches a base when, after trimming, it equals the base or starts with the base followed by a dot. The dot matters. Without it, a hypothetical `object.container.album.musicAlbumSet` would count as a music album, and it should not, because it is a different class name rather than a derivation.

I considered simply adding more literals to the chain, such as the broadcast and audiobook classes. That fixes the two examples I can name and nothing else. Each new vendor extension would need another line, and the chain would keep growing in step with whatever servers happen to send. I also considered normalising `className` inside the map constructor, either by trimming it or by collapsing it to a known base. That would change what `getClassName` returns. Elsewhere in the program the search results adapter reads that raw class string, probably to pick a section heading. Rewriting the stored value could quietly move items between sections, so the stored class stays exactly as received and only the matching trims.

For the track branch I match against `object.item.audioItem` instead of the music track class. Every music track derives from it, so exact music tracks still become `MediaTrack`. Broadcasts, audiobooks and any derived audio class also become tracks, which is what the two media types can express: a playable leaf. The `MediaTrack` constructor probably reads its own keys only when they are present, the way the base constructor does. If so, an audio item without artist or album keys simply leaves those empty. I still have to check that against the subclass.

I am deliberately not mapping every `object.item.*` to a track. An image or video item has no natural home among these subclasses, and making it "playable" through an audio queue would be a different kind of wrong. Those values keep falling through to `MediaContainer` as they do now. That is unchanged behaviour, not something this work claims to fix. Likewise, the generic `object.container.*` classes keep landing on `MediaContainer`, which is correct for them.

Order in the chain still matters only where bases could overlap. The album, artist, playlist and audio item bases are disjoint: none is a prefix of another followed by a dot. So the checks can stay in their present order, and each derived value has exactly one possible match. The jc: keys keep their priority over `upnp:class`. A map with none of the three keys still throws `NullPointerException` on the `toString` call, and the existing comment saying so remains accurate. I extend that comment to describe the hierarchy matching and the fallback.

The base class names become public string constants beside the media type constants. There are two reasons. The factory and the new instance check should share one spelling of each class. Callers that currently compare `getClassName` against their own literals also get something to compare with through the hierarchy-aware check rather than by `equals`. I keep the music track name out of the constants, because nothing in the factory needs it once matching happens on the audio item base, and I do not want to add unused names.

The matching itself goes into a public static helper that takes the raw class and the base. It returns false when either is null, so an item built without `upnp:class` (for example a `LoginContainer` or a `SourceContainer`) simply matches nothing instead of throwing. A small instance method wraps it around the item's own `className`, so code holding a `MediaItem` can ask "is this an album?" without repeating the prefix rule. I document on the `className` field that it holds the value exactly as received, because that is now a deliberate choice.

Under the new rule, `object.item.audioItem.audioBroadcast` trims to itself. It is not equal to `object.item.audioItem`, but it starts with `object.item.audioItem.`, so it becomes a `MediaTrack` with type `MEDIATYPE_TRACK` where today it is a container. A value of `object.container.album.musicAlbum.compilation` starts with the music album base plus a dot, so it becomes an `AlbumContainer` where today it is a plain `MediaContainer`. The exact value `object.container.playlistContainer` equals the playlist base and still yields a `PlaylistContainer`. The whitespace-padded music track trims to the exact track class, which derives from the audio item base, so it becomes a `MediaTrack`. Meanwhile `getClassName` on that item still returns the padded string, so nothing downstream sees a different class value.

The file header says `instantiate` chooses the subclass from the map keys. That stays true, but it now also needs to say that `upnp:class` is matched through the hierarchy, so I update that sentence alongside the comment in the factory.

A test should pin the following. Each of the four previously recognised exact classes maps to the same subclass as before. A derived audio class maps to `MediaTrack` with `MEDIATYPE_TRACK`. A derived album class maps to `AlbumContainer`. A lookalike without the separating dot does not match its near namesake. A padded class string is classified but still returned unchanged by `getClassName`. The jc: keys still override any class. The static helper should also be checked directly with null arguments and with the base itself.

@@ -1,7 +1,9 @@
 /*
  * Base node of the media tree, built from a property map whose keys follow DIDL-Lite/UPnP names
- * plus jc: extensions. instantiate chooses the subclass from those keys, and subclass constructors
- * chain into the map constructor here before reading their own keys. enrich overwrites display
+ * plus jc: extensions. instantiate chooses the subclass from those keys, matching upnp:class
+ * against the DIDL-Lite class hierarchy so a derived class gets the subclass of its base, and
+ * subclass constructors chain into the map constructor here before reading their own keys.
+ * enrich overwrites display
  * fields from a fuller copy of the same item. Items order by id.
  */
 package com.welronor.jamcast.android.meta;
@@ -13,10 +15,22 @@
 	public static final int MEDIATYPE_CONTAINER = 0;
 	public static final int MEDIATYPE_TRACK = 1;
 	
+	/**
+	 * UPnP base classes recognised by instantiate. DIDL-Lite derives a class by appending
+	 * ".name", so each of these also covers every class derived from it.
+	 */
+	public static final String CLASS_MUSIC_ALBUM = "object.container.album.musicAlbum";
+	public static final String CLASS_MUSIC_ARTIST = "object.container.person.musicArtist";
+	public static final String CLASS_PLAYLIST_CONTAINER = "object.container.playlistContainer";
+	public static final String CLASS_AUDIO_ITEM = "object.item.audioItem";
+	
 	/***** PROPERTIES ******/
 	private String id;
 	private String title;
 	private String parentId;
+	/**
+	 * The upnp:class value exactly as received; use isOfClass to test it against a base class.
+	 */
 	private String className;
 	private String albumArtUri;
 	/**
@@ -50,6 +64,11 @@
 	public void setClassName(String className) { this.className = className; }
 	
 	public String getCustomSearchClass() { return customSearchClass; }
+	
+	/**
+	 * Returns true when this item's upnp:class is baseClass or a class derived from it.
+	 */
+	public boolean isOfClass(String baseClass) { return isDerivedFrom(className, baseClass); }
 	
 	/***** PROTECTED METHODS ******/
 	protected MediaItem(String name, String id, String parentId, String subClass) {
@@ -91,12 +110,26 @@
 		this.type = toMerge.getType();
 	}
 	
+	/**
+	 * DIDL-Lite derives classes by appending ".name" to the base class, so upnpClass belongs to
+	 * baseClass when it equals it or starts with baseClass followed by a dot. Surrounding
+	 * whitespace in upnpClass is ignored, and a null argument matches nothing.
+	 */
+	public static boolean isDerivedFrom(String upnpClass, String baseClass) {
+		if (upnpClass == null || baseClass == null)
+			return false;
+		
+		String trimmed = upnpClass.trim();
+		return trimmed.equals(baseClass) || trimmed.startsWith(baseClass + ".");
+	}
+	
 	public static MediaItem instantiate(HashMap<String, Object> props) {
 		MediaItem newItem = null;
 
 		// jc:loginMessage takes priority over jc:providerID, and both take priority over
 		// upnp:class. A map with none of the three keys throws NullPointerException on the
-		// toString call.
+		// toString call. upnp:class matches a base class when it equals it or derives from it,
+		// so any audio item becomes a track; classes under none of the bases become containers.
 		if (props.containsKey("jc:loginMessage"))
 			newItem = new LoginContainer(props);
 		else if (props.containsKey("jc:providerID"))
@@ -104,13 +137,13 @@
 		else {
 			String itemType = props.get("upnp:class").toString();
 
-			if (itemType.equals("object.container.album.musicAlbum"))
+			if (isDerivedFrom(itemType, CLASS_MUSIC_ALBUM))
 				newItem = new AlbumContainer(props);
-			else if (itemType.equals("object.container.person.musicArtist"))
+			else if (isDerivedFrom(itemType, CLASS_MUSIC_ARTIST))
 				newItem = new ArtistContainer(props);
-			else if (itemType.equals("object.container.playlistContainer"))
+			else if (isDerivedFrom(itemType, CLASS_PLAYLIST_CONTAINER))
 				newItem = new PlaylistContainer(props);
-			else if (itemType.equals("object.item.audioItem.musicTrack"))
+			else if (isDerivedFrom(itemType, CLASS_AUDIO_ITEM))
 				newItem = new MediaTrack(props);
 			else
 				newItem = new MediaContainer(props);
